In the For You screen's onOptionClick, the branch that opens the life plan mixes the Wi-Fi decision with all the details of the mobile data warning, and it states how LifePlanActivity is launched twice. Make the branch read as a plain choice and keep the launch in a single place, so the two routes cannot drift apart. Screens, dialog texts and tracked events must stay exactly as they are.

The life plan branch first tracks ON_FOR_YOU_TAG_6 and then asks DeviceUtils.isWifiConnected. When that is true, it builds an Intent for LifePlanActivity and starts it. When it is false, it tracks ALERT_USO_DATOS and calls showSimpleDialog with a positive listener, and that listener ends by building and starting the same Intent again. The two startActivity calls are identical today, but nothing ties them together. If someone later adds an extra or a flag to one of them, the screen would behave differently depending on the connection.

The second weakness is nesting. The dialog arguments and the listener body sit inside an else, inside a when case, inside onOptionClick, so the simple question of whether to open or warn is hard to pick out. I want the launch in a private openLifePlan and the warning in a private showMobileDataWarning, with the if choosing between them. Extracting only the launch would remove the duplication, but the long else body would stay in the click handler. I also considered sharing the two LifePlanTrackerImpl calls through a helper. They differ in the event they send and occur at different moments, and both end up next to each other in the warning function, so another layer would gain little.

The order of operations is what I have to preserve. With Wi-Fi connected, the present code starts LifePlanActivity at once, and the new code does the same through openLifePlan. With Wi-Fi off, the present code tracks ALERT_USO_DATOS and then shows the dialog. Pressing the positive button dismisses it, tracks ALERT_USO_DATOS_BUTTON and starts LifePlanActivity, in that order. The new code follows the same sequence, except that the last step is a call to openLifePlan. Cancelling runs none of the listener, so no screen opens in either version.

The listener calls requireContext when the button is pressed, not when the dialog is built. That timing remains, because openLifePlan also asks for the context only when it runs. If the fragment were detached by then, the listener would throw at its own LifePlanTrackerImpl line, before it reached the launch, exactly as it does now. I leave that alone, since changing it would be a change of behaviour and not a simplification. The existing comment above the if describes what the user gets on each route, and it stays accurate, so it can remain where the decision is made. Both new functions are private, so nothing outside the class has to adapt.

A test should pin down both routes. With Wi-Fi on, it should expect one start of LifePlanActivity and no ALERT_USO_DATOS event. With Wi-Fi off, it should expect ALERT_USO_DATOS and no start until the positive button is pressed, then ALERT_USO_DATOS_BUTTON followed by one start. A third case should cancel the dialog and check that neither the button event nor the start happens.

@@ -184,6 +184,26 @@
             .trackerMoreOptionsEvent(ForYouTracker.ForYouEvents.ON_FOR_YOU_TAG_2)
     }
 
+    private fun openLifePlan() {
+        startActivity(Intent(requireContext(), LifePlanActivity::class.java))
+    }
+
+    private fun showMobileDataWarning() {
+        LifePlanTrackerImpl(requireContext())
+            .trackEvent(event = LifePlanTracker.LifePlanTrackerEvent.ALERT_USO_DATOS)
+        showSimpleDialog(
+            getString(R.string.app_name),
+            getString(R.string.lbl_info_mobile_data_lifeplab),
+            listenerPositive = { dialog, _ ->
+                dialog.dismiss()
+                LifePlanTrackerImpl(requireContext())
+                    .trackEvent(event = LifePlanTracker.LifePlanTrackerEvent.ALERT_USO_DATOS_BUTTON)
+                openLifePlan()
+            },
+            cancelable = true
+        )
+    }
+
     /**
      * The position is the adapter index. Only 0 and 1 are handled, and any other value does
      * nothing.
@@ -205,21 +225,9 @@
                 // ALERT_USO_DATOS_BUTTON and then opens the same screen, while cancelling opens
                 // nothing.
                 if (DeviceUtils.isWifiConnected(requireContext())) {
-                    startActivity(Intent(requireContext(), LifePlanActivity::class.java))
+                    openLifePlan()
                 } else {
-                    LifePlanTrackerImpl(requireContext())
-                        .trackEvent(event = LifePlanTracker.LifePlanTrackerEvent.ALERT_USO_DATOS)
-                    showSimpleDialog(
-                        getString(R.string.app_name),
-                        getString(R.string.lbl_info_mobile_data_lifeplab),
-                        listenerPositive = { dialog, _ ->
-                            dialog.dismiss()
-                            LifePlanTrackerImpl(requireContext())
-                                .trackEvent(event = LifePlanTracker.LifePlanTrackerEvent.ALERT_USO_DATOS_BUTTON)
-                            startActivity(Intent(requireContext(), LifePlanActivity::class.java))
-                        },
-                        cancelable = true
-                    )
+                    showMobileDataWarning()
                 }
             }
         }
